Device output recorded during a backup does not always end with a line break. The runner glues prefix, formatted output and suffix together as they are, so a suffix or the next command's section can continue the last line of the previous output. The result is a malformed backup line such as "hostname r1!". Callers should be able to ask the runner to end every formatted output with a line break when it lacks one. Today's behaviour must stay the default so existing backups stay byte-for-byte the same.

The runner walks the command configs in order and asks the interaction context for every matching command result. For each match it appends three pieces to one StringBuilder. The first is the prefix, if a prefix function exists. The second is the formatted output, or the raw output when there is no format function. The third is the suffix, if a suffix function exists. Nothing sits between these pieces, and nothing sits between one match's suffix and the next match's prefix. The final string is simply their concatenation.

That works as long as every output ends with a line break, which the loop comment's example assumes with "hostname r1\n". Nothing enforces it. A device prompt can be stripped together with the last newline, or a format function can trim its result. Either way the next appended text lands on the same line. Take prefix "!\n", output "hostname r1" and suffix "!\n". Today the runner produces "!\nhostname r1!\n". If there were no suffix, the next section's prefix would join the hostname line instead. For a configuration backup, which is compared and sometimes replayed line by line, this produces wrong content, not just untidy text.

I want this to be an option of the runner itself, not a change to the default. The only known caller builds the runner with the no-argument constructor and stores whatever string comes back. Silently adding newlines would change stored backups and could show up as diffs against earlier ones. So the no-argument constructor stays and delegates to a new constructor taking a boolean with the value false. With false, the appended text is exactly what it is today.

The fix could also live in every format function. But then each command config has to remember it, and configs with no format function would get no help at all, since they append the raw output. The runner is the one place where every section passes through, so the rule belongs there. I am not adding a separator between sections either. The prefix and suffix functions already exist for that, and a separator would not help a suffix that sits on the output's last line.

Inside the loop I compute the formatted output into one local first. When a format function exists it is that function's result, otherwise the raw output, exactly as the current if/else chooses. Then I append it either unchanged or passed through a small static helper that terminates the line. The prefix and suffix calls and their order do not change. The helper leaves the text alone if it is null, empty, or already ends with '\n' or '\r'. Otherwise it returns the text with "\n" appended.

A few edge cases shape the helper. An empty output should not turn into a lone blank line, so empty stays empty. Null must behave as it does now. StringBuilder.append with a null String writes "null", and because the helper returns null unchanged, the option does not alter that. Output that ends in a bare '\r' counts as terminated, so a stray "\n" is not added after a carriage return. Text ending in "\r\n" ends with '\n' and is left alone. The prefix and suffix are not touched. They are literal decoration chosen by the config author, and forcing newlines onto them could break intentional formatting.

With the option on, the example above gives "!\nhostname r1\n!\n". The loop comment's example, prefix "!\n" with output "hostname r1\n" and no suffix, gives "!\nhostname r1\n" in both modes, because that output already ends with a newline. With the option off, both examples give what the current code gives. The header comment gets one sentence describing the optional behaviour, and the loop comment notes that the option only ever adds a trailing line break.

Tests should cover several cases with the option off and on. Output without a trailing newline, followed by a suffix, should be joined in default mode and separated in terminating mode. Output already ending in "\n" or "\r\n" should come out unchanged in both modes. An empty output should add nothing. A format function returning null should still append "null". Two matches in a row without a suffix should show that the second prefix starts on a new line only when the option is enabled.

@@ -3,7 +3,8 @@
  * order, finding every matching command result in the interaction context and appending prefix,
  * formatted output and suffix for each. Sections appear in config order first and then in the
  * order the context returns matches. It returns an empty string when no config matches any
- * command.
+ * command. Optionally, the runner terminates every formatted output with a line break, so that a
+ * suffix or the next section never continues the last line of the previous output.
  */
 package net.dravevan.core.drivers.cli.declarative.transform.backup;
 
@@ -19,6 +20,26 @@
 import org.apache.commons.lang3.function.TriFunction;
 
 public final class DeclarativeBackupTransformationRunner {
+
+    private final boolean terminateOutputLines;
+
+    /**
+     * Creates a runner that appends every formatted output exactly as it is produced.
+     */
+    public DeclarativeBackupTransformationRunner() {
+        this(false);
+    }
+
+    /**
+     * Creates a runner that optionally terminates every formatted output with a line break.
+     *
+     * @param terminateOutputLines when true, a formatted output that is not empty and does not
+     *                             already end with a line break gets a trailing "\n" before the
+     *                             suffix is appended
+     */
+    public DeclarativeBackupTransformationRunner(final boolean terminateOutputLines) {
+        this.terminateOutputLines = terminateOutputLines;
+    }
 
     @NonNull
     public String execute(@NonNull final DeclarativeBackupTransformationConfiguration configuration,
@@ -52,15 +73,18 @@
 
                 // Each part is optional: a missing prefix or suffix adds nothing and a missing
                 // format function appends the raw output, so prefix "!\n", output "hostname r1\n"
-                // and no suffix yield "!\nhostname r1\n".
+                // and no suffix yield "!\nhostname r1\n". When output lines are terminated, only a
+                // missing trailing line break is added to the formatted output.
                 if (prefixFunction != null) {
                     sb.append(prefixFunction.apply(command, matchResult));
                 }
+                String formattedOutput;
                 if (formatFunction != null) {
-                    sb.append(formatFunction.apply(command, matchResult, output));
+                    formattedOutput = formatFunction.apply(command, matchResult, output);
                 } else {
-                    sb.append(output);
+                    formattedOutput = output;
                 }
+                sb.append(terminateOutputLines ? terminateLine(formattedOutput) : formattedOutput);
                 if (suffixFunction != null) {
                     sb.append(suffixFunction.apply(command, matchResult));
                 }
@@ -69,4 +93,19 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the given text with a trailing line break, unless it is null, empty or already ends
+     * with "\n" or "\r".
+     */
+    private static String terminateLine(final String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (last == '\n' || last == '\r') {
+            return text;
+        }
+        return text + "\n";
+    }
 }
